Undo is only checked in one place in the editor edit tests: centre alignment. Bold, the Ctrl+I shortcut, the horizontal line, numbered lists, table insertion and comments are all checked for applying, but nothing checks that the toolbar's undo takes them back out. Nothing checks undo order across two edits either, or an undo pressed when there is nothing left to revert. I want each of these edits also shown to come back out cleanly on undo. A broken undo path for one kind of edit would corrupt a user's document without any test noticing.

The test class drives a real EditorActivity under Robolectric. Each test opens a one-paragraph document, "Hello writer\n", through EditorOpenTest.openFromList. It then presses a toolbar button, a menu item or a key, and reads the model back through DocUtil. The assertions cover the forward direction well: bold lands on characters 0 to 4 and not on 5, italic lands on 8 but not 0, the hr paragraph shows up as a '\r' with type "hr", the list sets ls_data with level 0, the table has the chosen theme and shape, and the comment text appears after a '\u0003'.

Undo is touched only in centreAlignsTheParagraphAndUndoReverts. That test clicks R.id.btnUndo once and checks that "al" is gone at position 12. Every other edit is a different path into the model: a character style, a paragraph-level list attribute, inserted structural characters for the hr and the table, and a comment section. Each of these probably records its own undo entry, and none of that is exercised. An undo that forgets to drop the '\u0010' table markers, or leaves ls_data behind, would pass the whole class as it stands.

What I want is plain enough. Every edit this class already makes should also be reverted by the toolbar's undo, and the document text should end up exactly as it was opened. Where a test makes two edits, the undos should come back in reverse order.

I add a small private helper, undo(activity), that clicks R.id.btnUndo the same way the alignment test does today. I could repeat activity.findViewById(R.id.btnUndo).performClick() at each site. With undo now in six tests, a named helper reads better and matches the helper style of content(). The alignment test switches to it too, so there is one way of pressing undo in the class.

I also add a hasTable() helper. It walks EditorUtil.getAllChildren(EditorActivity.getEditorContainerView()) exactly as the table test already does, but it only reports whether any TableElement remains. After undoing a table it is not enough that the model lost its '\u0010'. The on-screen TableElement has to go as well, or the view and model have drifted apart. I leave the existing loop that finds shown untouched, since it needs the element itself and not a yes or no.

boldAndCtrlIFormatTheSelection is the best place to pin ordering, because it makes two edits. After Ctrl+I, DocUtil.getFormatAt(8).optString("fs") is "italic" and getTextStyle(0) gives fw "bold". After the first undo, fs at 8 should be "" while fw at 0 is still "bold", so only the newest edit went. After the second undo, fw at 0 and at 4 should no longer be "bold". The content string should still be "Hello writer\n", since formatting never changed the text. If undo ran as a single step that reverted both, the second assertion would catch it.

For alignment I add the edge case of undo with nothing left. The document has just been opened and aligned once. After the first undo "al" is gone. A second undo should leave "al" absent and the content at "Hello writer\n", rather than throwing or mangling the paragraph. This probably relies on the undo stack being empty just after open. That seems right, since opening a document is not itself an edit, but it is worth pinning.

For the horizontal line, the present assertions find the single '\r' and check that a '\n' follows it. After undo, content().indexOf('\r') should be -1 and the whole content should equal "Hello writer\n". That full-string check matters because the hr is a paragraph of its own. A partial undo might drop the '\r' but leave an extra '\n', and the indexOf check alone would miss that.

For the list, getFormatAt(12).optJSONObject("ls_data").optInt("l") is 0 today. After undo I assert that getFormatAt(12).has("ls_data") is false. I check presence rather than the level, because a missing object would make optJSONObject return null and the optInt call on it throw. Only has distinguishes "not a list" from "list at level 0".

The table case is the riskiest. By the end of the test the caret has moved into the first cell through the await. I press undo after that, so the undo runs while the current edit text sits inside the table it is about to remove. That is the realistic order for a user, who inserts a table, sees the caret jump in, and changes their mind. I expect the whole insertion to revert in one step: no '\u0010' in the content, no TableElement in the container, and the content back to "Hello writer\n". If the editor instead records the theme or the caret move as separate entries, this check will show it. That is information worth having rather than something to hide by undoing more times.

The comment test already adds two comments, the second with an apostrophe. As with bold and italic, the first undo should drop "\u0003Don't cut this\n" while "\u0003Check this\n" remains. The second undo should drop that too and leave exactly "Hello writer\n". The apostrophe case adds value here, since the comment text is probably carried through some escaped form on the way in, and undo has to match it on the way out.

No assertion that exists today is removed or loosened. All the new checks come after the existing ones in each test, so the forward behaviour is checked as before and undo only adds expectations on top. Nothing outside this class changes. The helpers are private static and use only calls the file already makes: the btnUndo click, getAllChildren, getEditorContainerView and the DocUtil readers. The typing test I leave alone for now. How typed characters and a backspace group into undo steps is a separate question from these discrete toolbar and menu actions.

@@ -34,6 +34,16 @@
         return DocUtil.getContentString().toString();
     }
 
+    /** Presses the toolbar's undo, as a user reverting the last change would. */
+    private static void undo(EditorActivity activity) {
+        activity.findViewById(R.id.btnUndo).performClick();
+    }
+
+    private static boolean hasTable() {
+        for (View v : EditorUtil.getAllChildren(EditorActivity.getEditorContainerView())) if (v instanceof TableElement) return true;
+        return false;
+    }
+
     @Test
     public void typedTextEntersTheModelAndBackspaceDeletes() throws Exception {
         EditorOpenTest.openFromList("typist", "Hello writer\n");
@@ -61,6 +71,14 @@
         phantom.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT));
         assertEquals("italic", DocUtil.getFormatAt(8).optString("fs"));
         assertEquals("", DocUtil.getFormatAt(0).optString("fs"));
+
+        undo(activity); // the italic goes first, the bold stays
+        assertEquals("", DocUtil.getFormatAt(8).optString("fs"));
+        assertEquals("bold", DocUtil.getTextStyle(0).optString("fw"));
+        undo(activity); // then the bold
+        assertFalse("bold".equals(DocUtil.getTextStyle(0).optString("fw")));
+        assertFalse("bold".equals(DocUtil.getTextStyle(4).optString("fw")));
+        assertEquals("Hello writer\n", content());
     }
 
     @Test
@@ -68,8 +86,11 @@
         EditorActivity activity = EditorOpenTest.openFromList("aligner", "Hello writer\n");
         activity.findViewById(R.id.btnJustifyCenter).performClick();
         assertEquals(1, DocUtil.getFormatAt(12).optInt("al"));
-        activity.findViewById(R.id.btnUndo).performClick();
+        undo(activity);
         assertTrue(!DocUtil.getFormatAt(12).has("al"));
+        undo(activity); // nothing left to revert: the document stays as opened
+        assertTrue(!DocUtil.getFormatAt(12).has("al"));
+        assertEquals("Hello writer\n", content());
     }
 
     @Test
@@ -80,6 +101,9 @@
         assertEquals("hr", DocUtil.getFormatAt(line).optString("type"));
         assertEquals(line, content().lastIndexOf('\r'));
         assertEquals('\n', content().charAt(line + 1));
+        undo(activity); // the line and its paragraph both go
+        assertEquals(-1, content().indexOf('\r'));
+        assertEquals("Hello writer\n", content());
     }
 
     @Test
@@ -88,6 +112,8 @@
         activity.findViewById(R.id.btnOrderList).performClick();
         EditorOpenTest.inPopup(R.id.imagenumeric).performClick();
         assertEquals(0, DocUtil.getFormatAt(12).optJSONObject("ls_data").optInt("l"));
+        undo(activity);
+        assertFalse(DocUtil.getFormatAt(12).has("ls_data"));
     }
 
     @Test
@@ -107,6 +133,11 @@
         assertTrue(shown.getChildAt(2) instanceof TableEndElement); // two rows of three cells, then the table's end
         View firstCell = ((ViewGroup) shown.getChildAt(0)).getChildAt(0);
         DocsTestSupport.await(() -> AndroidGlobalVariables.getCurrentEditText().getParent() == firstCell); // a second later it takes the caret
+
+        undo(activity); // the whole table goes in one step, even with the caret inside it
+        assertEquals(-1, content().indexOf('\u0010'));
+        assertFalse(hasTable());
+        assertEquals("Hello writer\n", content());
     }
 
     @Test
@@ -123,5 +154,12 @@
         ((EditText) EditorOpenTest.inPopup(R.id.commenttext)).setText("Don't cut this");
         EditorOpenTest.inPopup(R.id.insertcomment).performClick();
         assertTrue(content().contains("\u0003Don't cut this\n"));
+
+        undo(activity); // only the second comment goes
+        assertFalse(content().contains("\u0003Don't cut this\n"));
+        assertTrue(content().contains("\u0003Check this\n"));
+        undo(activity);
+        assertFalse(content().contains("\u0003Check this\n"));
+        assertEquals("Hello writer\n", content());
     }
 }
